Refreshing a model table from newer data is awkward. `insert` only logs a duplicate id, and `update` silently changes nothing for a row that is not stored yet, so a caller has to guess which one applies to each object. There is also no way to write a whole list atomically or to drop rows that have disappeared from the new data. Each model should be able to save a single object whether or not its row already exists. Whole lists should be savable in one transaction, optionally replacing the table's contents. Callers should learn how many objects were actually stored.

The base class covers the single-row write paths and nothing beyond them. `insert` adds the id to the values from `getValues` and calls `SQLiteDatabase.insert`. When a row with that id already exists, the call returns -1, and the only consequence is a `Log.e` line; the caller gets no signal back because the method is void. `update` runs against `getIdColumnName() + " = ?"` and returns the number of rows it changed, so a caller could in principle try `update` first and fall back to `insert`. Nothing in the class does that, though, so every model that wants "store this, whatever state the table is in" has to reinvent the pattern.

The gap grows when a model's data is refreshed as a batch. Cinemas, films, promotions and trailers are the sort of rows that arrive as a complete list and should end up mirroring it. Today a caller would loop over the list calling `insert`. Every object already stored fails with a logged error and keeps its stale values, and every row that vanished from the new data stays in the table forever. The loop also runs without a transaction, so each statement commits on its own. That is slow on SQLite and leaves a half-written table if something throws partway through.

I want three capabilities on `DatabaseObject` itself, because they rest only on the hooks every subclass already provides: table name, id column, values and `setupFromCursor`.

The first is an instance `save` that stores the object whether or not its row exists and reports whether the row is there afterwards. The second is a static `saveAll` that saves a list inside one transaction and returns how many objects were stored. The third is a static `replaceAll` that does the same but first deletes the stored rows whose ids are not in the list, so the table ends up holding exactly the list.

For `save` I call `update(db)` first and only call `insert(db)` when no row was changed. SQLite's change count for an UPDATE counts matched rows even when the new values equal the old ones, so a stored row always reports at least one change. The common case in a refresh, where most rows already exist, therefore costs a single statement and never hits the duplicate-id log line in `insert`.

I considered restructuring `insert` to return the value from `db.insert`, either by changing its return type or by adding a private helper that `save` calls directly. Changing the return type of a public method could break any subclass that overrides `insert` with a void signature. `Film`, for instance, stamps its own id onto child objects, which hints that some models probably write related rows when they are stored. A private helper would silently bypass such overrides. Instead `save` calls the overridable `insert(db)` and then asks whether the row now exists. That costs one extra query on the insert path, but it respects whatever a subclass does in `insert` and `update`.

The existence check becomes a public `exists(db)`. It queries only the id column, filters with the same `getIdColumnName() + " = ?"` clause that `update` and `delete` use, and limits the result to "1". It is true exactly when the cursor can move to its first row. It uses the model's own id column rather than a hard-coded name, so it agrees with the write methods for every subclass.

`replaceAll` needs the ids currently stored, so I add a static `findIds` next to `findCount`. It queries just the id column with an optional where clause and collects the integers into a list, returning an empty list rather than null when nothing comes back. Deleting stale rows all at once through a single `NOT IN (...)` clause would be shorter, but SQLite caps the number of bound parameters. A long list would then fail outright, and a literal id list pasted into SQL is worse. Iterating the stored ids and checking each against a `SparseBooleanArray` built from the new list avoids both problems. `SparseBooleanArray` comes from `android.util`, which the class already imports from, so the new import stays within the same library.

For the stale rows themselves I build an instance per id with `clazz.newInstance()`, set its id and call its `delete`. That goes through any subclass override of `delete`, mirroring how `find` already builds one instance per row through reflection. Like `find`, a failure to instantiate is logged and the loop moves on. That row then simply stays, which is the same outcome as before this change. `replaceAll` therefore takes `objectType` and `clazz` in the same order that `find` does, which keeps the calling style consistent across the class.

Both batch methods wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block so an exception rolls everything back. Android allows these transactions to nest, so a caller that already holds a transaction can still use them. The per-object loop lives in a small private `saveEach` so the two methods do not duplicate it. A single object failing to save does not abort the batch: the transaction still commits the objects that did succeed, and the returned count tells the caller how many were stored. A refresh is better served by storing what it can than by discarding everything because one row violates a constraint, and the count makes the shortfall visible.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3, and the new list holds objects with ids 2 and 4. Looping `insert` over that list today logs "Failed to insert object into DB" for id 2 and leaves its old values, inserts 4, and leaves 1 and 3 in place, so the table ends as 1, 2 (stale), 3 and 4. With `replaceAll(objectType, clazz, list, db)`, the stored ids come back as 1, 2 and 3, and ids 1 and 3 are not kept, so they are deleted. For id 2, `update` changes one row. For id 4, `update` changes none, `insert` adds it and `exists` confirms it. The table ends as exactly 2 and 4 with fresh values, and the method returns 2. `saveAll` on the same list produces 1, 2, 3 and 4 with 2 refreshed, and also returns 2.

Edge cases follow from these rules. An empty list passed to `replaceAll` deletes every row and returns 0, which is what "make the table equal to this list" means. A list containing the same id twice saves it twice, and the later object wins through `update`. The lookups remain unchanged: `getInstance` and both `find` methods keep their current behaviour, and `insert` still only logs on failure. Its comment gains a pointer to `save` for callers that need the outcome. The class header comment also gains a description of the new methods.

A test should pin down several things against an in-memory database with a small subclass. `save` on a new object inserts it and returns true, and `save` on a stored object updates it without logging an insert failure. `saveAll` returns the number of stored objects. `replaceAll` removes exactly the ids missing from the list and keeps the others with their new values. An exception thrown by a subclass's `insert` in the middle of `saveAll` must leave the table as it was before the call.

@@ -3,7 +3,9 @@
  * columns, and converts itself to ContentValues and back from a Cursor. The static helpers use
  * those hooks to load one object by id, count rows, and find lists or id-keyed SparseArrays,
  * building a fresh instance per row through reflection. The instance methods create, drop, insert,
- * update and delete by mId.
+ * update and delete by mId, and save stores a row whether or not it already exists. The static
+ * saveAll and replaceAll write a whole list inside one transaction; replaceAll also deletes the
+ * stored rows whose ids are not in the list, so the table ends up holding exactly that list.
  */
 package com.elsavik.filmkit.model;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,23 @@
 			curCount.close();
 		}
 		return count;
+	}
+
+	public static <T extends DatabaseObject> List<Integer> findIds(
+			T objectType, String where, String[] whereParams,
+			SQLiteDatabase db) {
+		// Reads only the id column; an empty table or no match gives an empty list, never null.
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query(objectType.getTableName(),
+				new String[] { objectType.getIdColumnName() }, where,
+				whereParams, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public static <T extends DatabaseObject> SparseArray<T> find(T objectType,
@@ -124,6 +144,63 @@
 		return null;
 	}
 
+	public static <T extends DatabaseObject> int saveAll(List<T> objects,
+			SQLiteDatabase db) {
+		// Saves every object in one transaction. Objects that fail to save are skipped and the
+		// rest are still committed; the returned count tells how many were stored.
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			saved = saveEach(objects, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	public static <T extends DatabaseObject> int replaceAll(T objectType,
+			Class<T> clazz, List<T> objects, SQLiteDatabase db) {
+		// Deletes the stored rows whose ids are not in objects, then saves every object, all in
+		// one transaction. Stale rows are deleted through a fresh clazz instance so that subclass
+		// delete overrides still run; a row whose instance cannot be built is logged and kept.
+		SparseBooleanArray keep = new SparseBooleanArray();
+		for (T t : objects) {
+			keep.put(t.getId(), true);
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : findIds(objectType, null, null, db)) {
+				if (keep.get(id))
+					continue;
+				try {
+					T stale = clazz.newInstance();
+					stale.setId(id);
+					stale.delete(db);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Failed to delete stale DB object: "
+							+ objectType.getTableName() + ":" + id, e);
+				}
+			}
+			saved = saveEach(objects, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private static <T extends DatabaseObject> int saveEach(List<T> objects,
+			SQLiteDatabase db) {
+		int saved = 0;
+		for (T t : objects) {
+			if (t.save(db))
+				saved++;
+		}
+		return saved;
+	}
+
 	public String getSelect() {
 		String select = "SELECT ";
 		String[] cols = getSelectColumns();
@@ -149,11 +226,26 @@
 				new String[] { String.valueOf(getId()) });
 	}
 
+	public boolean exists(SQLiteDatabase db) {
+		// True when a row with this object's id is stored, matched on getIdColumnName like
+		// update and delete.
+		Cursor cursor = db.query(getTableName(),
+				new String[] { getIdColumnName() }, getIdColumnName() + " = ?",
+				new String[] { String.valueOf(getId()) }, null, null, null,
+				"1");
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
 	public void insert(SQLiteDatabase db) {
 		ContentValues values = getValues();
 		// getValues leaves out the id, so it is added here to keep the row's id equal to mId.
 		// SQLiteDatabase.insert reports a failure, such as a duplicate id, as -1, and that is only
-		// logged.
+		// logged; callers that need the outcome use save instead.
 		values.put(getIdColumnName(), getId());
 		long id = db.insert(getTableName(), null, values);
 		if (id < 0)
@@ -161,6 +253,15 @@
 					+ ":" + getId());
 	}
 
+	public boolean save(SQLiteDatabase db) {
+		// Updates the stored row when there is one. Otherwise it inserts and then checks that the
+		// row is there, so subclass overrides of insert and update still run.
+		if (update(db) > 0)
+			return true;
+		insert(db);
+		return exists(db);
+	}
+
 	public void delete(SQLiteDatabase db) {
 		db.delete(getTableName(), getIdColumnName() + " = ?",
 				new String[] { String.valueOf(getId()) });
